The push receiver's failure paths are hard to diagnose and one of them can crash it. If a push payload carries an empty "phone" value, the all-clear or emergency alert code throws an exception that nothing catches, and the whole receiver fails instead of skipping the bad push. The errors that are caught are logged as a bare exception message, with no context and no stack trace. Invalid JSON is only printed to standard error, outside the receiver's log tag.

Every bad payload should be dropped with a clear message under the receiver's tag. The message should say which alert failed and why, and carry the exception. A failed local save should be logged as an error, not a debug line. Valid pushes must behave exactly as they do today.

The receiver routes on emergency_type. "iamok" goes to showCallAlert, and any other present value except "notAnEmergency" goes to showEmergencyAlert. Each method reads its fields with getString. Getting a field is guarded: a missing key becomes a JSONException, which the method's catch turns into one log line. Using a field is not guarded the same way. Both methods add a plus prefix with celNum.substring(0,1). For an empty string that call throws StringIndexOutOfBoundsException. Neither catch handles it, and neither does the JSONException catch in onPushReceive, so it escapes the broadcast receiver and takes the process down.

Take an "iamok" payload with name "Ana" and phone "". Today getString succeeds for all three keys, and the substring call then throws before anything is posted. The push is lost and the app crashes. After the fix, the empty value is caught before the prefix step. The receiver logs "Could not show all-clear alert, push payload has an empty "phone" field" under className and returns.

That early return sits before the AudioManager call, so the notification volume is left alone. No notification is posted, no EmergencyNotification is pinned, and newNotification is not set. This matches what already happens when a required key is missing.

I handle the empty case with an explicit check and return rather than throwing a JSONException into the existing catch. The explicit check gives a message that names the field and the alert. A caught exception would only log whatever text I invented for it, one level removed. I also switch the prefix test to startsWith("+"). For any non-empty string it is equivalent to comparing the first character, and it can no longer throw even if the guard is later moved.

In showEmergencyAlert the same guard goes just before the prefix step, after the coordinates are parsed. A payload with both bad coordinates and an empty phone therefore reports the coordinates, which is fine. The existing comment says the PHONE extra is set before the prefix, and that stays true.

The second weakness is what the caught errors say. Both alert methods log Log.e(className, e.getMessage()). The reader learns neither which alert was being built nor where the exception came from. In the emergency method the multi-catch merges a missing key with a non-numeric coordinate into the same anonymous line.

I split that multi-catch into two catches. A JSONException is logged as a missing field, and its own text ("No value for latitude", for instance) says which one. A NumberFormatException is logged as a non-numeric coordinate. Both pass the exception as the third argument, so the stack trace reaches logcat. Take an emergency payload with latitude "abc". Today the log holds only the parser's message. Afterwards it reads "Could not show emergency alert, push payload has a non-numeric coordinate: " followed by that message and the trace. The comment above the parseDouble lines refers to the multi-catch, so it has to be reworded to point at the separate catch.

The save callbacks have a subtler problem. They call Log.d(className, e.getMessage()). A ParseException is not guaranteed a message, and android.util.Log rejects a null message with a NullPointerException. That would turn a failed local pin into a crash on the callback thread. Logging at error level with a fixed text and the exception avoids that. It also fits the situation, since a failed save means the notification list is probably missing this alert. I keep the text free of the sender's name and number. Contact data in logs is worth avoiding, and Java 7 style anonymous classes would need firstName declared final anyway.

The last place is onPushReceive. Malformed JSON is handled with e.printStackTrace(), so it lands on standard error instead of under the receiver's tag where every other message goes. I replace it with Log.e under className with a short prefix and the exception. I do not log pushData itself, because it carries names, phone numbers and coordinates. The comment above the catch says malformed JSON is "only printed", so it is reworded to say it is logged, while still noting that no notification is shown and Parse's default handling is skipped. That behaviour is unchanged.

Nothing about valid pushes changes. The routing switch, notification ids, sounds, extras and stored records all stay as they are. The prefix result for "15551234567" is still "+15551234567", and "+44..." is still untouched. Tests should pin down four things. An "iamok" or emergency payload with phone "" posts nothing and does not throw. A payload with a non-numeric latitude posts nothing and logs the coordinate message rather than the missing-field one. Invalid JSON in com.parse.Data returns normally. A valid emergency payload still yields notification id 1 with a plus-prefixed number in the call intent.

@@ -52,9 +52,15 @@
 
             // ACTION_CALL places the call directly rather than opening the dialer.
             Intent call = new Intent("android.intent.action.CALL");
+            // An empty number cannot be called or prefixed, so the alert is dropped with an
+            // explicit error instead of failing on the prefix check below.
+            if (celNum.isEmpty()) {
+                Log.e(className, "Could not show all-clear alert, push payload has an empty \"phone\" field");
+                return;
+            }
             // Adds a leading plus when absent: "15551234567" becomes "+15551234567", while
             // "+44..." is left unchanged.
-            if (!celNum.substring(0,1).equals("+")){
+            if (!celNum.startsWith("+")){
                 celNum = "+" + celNum;
             }
             call.setData(Uri.parse("tel:" + celNum));
@@ -102,7 +108,7 @@
                 @Override
                 public void done(ParseException e) {
                     if (e != null) {
-                        Log.d(className, e.getMessage());
+                        Log.e(className, "Could not store all-clear notification in the local datastore", e);
                     }
                 }
             });
@@ -112,7 +118,7 @@
             preferences.edit().putBoolean("newNotification",true).apply();
 
         } catch (JSONException e) {
-            Log.e(className,e.getMessage());
+            Log.e(className, "Could not show all-clear alert, push payload is missing a field: " + e.getMessage(), e);
         }
     }
 
@@ -141,15 +147,21 @@
                 emergencyMapIntent.putExtra("EMTYPE",emergencyType);
                 emergencyMapIntent.putExtra("TIME",df.format(date));
                 emergencyMapIntent.putExtra("PANICID",panicID);
-                // A non-numeric coordinate throws NumberFormatException, which the multi-catch
-                // below also handles.
+                // A non-numeric coordinate throws NumberFormatException, which has its own catch
+                // below so the log says which part of the payload was bad.
                 Double coordinateLatitude = Double.parseDouble(latitude);
                 Double coordinateLongitude = Double.parseDouble(longitude);
                 emergencyMapIntent.putExtra("LAT",coordinateLatitude);
                 emergencyMapIntent.putExtra("LONG",coordinateLongitude);
+                // An empty number cannot be called or prefixed, so the alert is dropped with an
+                // explicit error instead of failing on the prefix check below.
+                if (celNum.isEmpty()) {
+                    Log.e(className, "Could not show emergency alert, push payload has an empty \"phone\" field");
+                    return;
+                }
                 // Runs after PHONE was put into the map intent, so the map screen gets the number
                 // as received, while the call and the stored record get the plus-prefixed form.
-                if (!celNum.substring(0,1).equals("+")){
+                if (!celNum.startsWith("+")){
                     celNum = "+" + celNum;
                 }
                 call.setData(Uri.parse("tel:" + celNum));
@@ -191,15 +203,17 @@
                     @Override
                     public void done(ParseException e) {
                         if (e != null) {
-                            Log.d(className, e.getMessage());
+                            Log.e(className, "Could not store emergency notification in the local datastore", e);
                         }
                     }
                 });
                 SharedPreferences preferences = context.getSharedPreferences("DorvenorPrefsFile", 0);
                 preferences.edit().putBoolean("newNotification",true).apply();
 
-            } catch (JSONException | NumberFormatException e) {
-                Log.e(className,e.getMessage());
+            } catch (JSONException e) {
+                Log.e(className, "Could not show emergency alert, push payload is missing a field: " + e.getMessage(), e);
+            } catch (NumberFormatException e) {
+                Log.e(className, "Could not show emergency alert, push payload has a non-numeric coordinate: " + e.getMessage(), e);
             }
     }
 
@@ -229,9 +243,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; no notification is shown and Parse's default
-            // handling is skipped.
-            e.printStackTrace();
+            // Malformed JSON is logged under this receiver's tag; no notification is shown and
+            // Parse's default handling is skipped.
+            Log.e(className, "Could not parse push data as JSON: " + e.getMessage(), e);
         }
     }
 }
